The TCP/IP buffered port tears its connection down in two places that are written out separately. A failed open and a normal close each close the socket, swallow any error and clear the socket and both stream fields, line for line. The close path also mixes stopping the worker thread with releasing the socket. The teardown steps should live in one place each, so that a failed open and a close cannot drift apart when one of them is changed. Starting and stopping the worker should read as single steps. Opening, closing and error messages must behave exactly as they do now.

Today `open` connects a fresh `Socket`, sets a 1 ms read timeout, takes the output and input streams and then starts the worker. It builds a `TCommRunnable` over `this`, wraps it in a thread named "TCPIPCommRunnable (" plus the port name plus ")", and starts it. If anything in that try block throws an `Exception`, the catch checks that `socket` is not null. It then closes the socket and ignores any `Throwable`, sets `socket`, `output` and `input` to null, and throws `ESerialPortException` with the "Nie można nawiązać połączenia z" message.

`close` does the same socket work a second time. First it stops the runnable, joins the thread for up to `getTimeout()` milliseconds, ignores an interrupt and clears `commRunnable` and `thread`. Then it runs the same null check, close, swallowed `Throwable` and three null assignments as the catch in `open`. The two blocks are identical today, but nothing ties them together. If someone later adds another field that belongs to the connection, or changes how a close failure is handled, only one of the two copies will probably get the change. A failed open would then leave different state behind than a close.

I want to pull the socket release into a private `closeSocket` method and call it from both the catch in `open` and from `close`. The worker lifecycle gets the same treatment. `startWorker(portName)` creates the runnable and the named thread and starts it. `stopWorker()` holds the stop, the bounded join and the clearing of both fields. After that, `close` reads as two steps, stop the worker and then release the socket, in the same order as now. The order matters. The join exists so the worker is not left reading from a socket that has just been closed, and the moved comment keeps saying so.

Another option would be for the catch in `open` to call `close()` itself, since `close` already covers everything. I prefer not to. `close` is part of the `ISerialPort` contract, and a subclass or a later change may give it more meaning than "release resources". In the catch the worker has never been started, because `thread.start()` is the last statement of the try block. Calling a full `close` there would suggest a worker might be running when none can be. Calling just `closeSocket` says exactly what the failure path needs.

I also considered folding `startWorker` back into `open` and only sharing the teardown. But the worker's start and stop are a pair. Keeping both as named helpers next to each other makes it easier to see that the thread name, the runnable and the join timeout belong together. Keeping `startWorker` as the last call inside the try block preserves the existing comment's point: the worker starts only after `input` and `output` are set, because `receiveData` uses `input` straight away.

On edge cases, `closeSocket` keeps the `socket != null` guard. So `close` on a port that was never opened, or is already closed, still does nothing. The catch in `open` still calls it safely even in the unlikely case that `new Socket()` itself throws. `stopWorker` keeps the `commRunnable != null` guard, so a second `close` does not try to join a null thread. Errors from `socket.close()` are still swallowed as `Throwable`, and `InterruptedException` during the join is still ignored. These are deliberate choices of the current code, and the refactor does not revisit them.

Here are two concrete inputs. First, `open("10.0.0.5;4001", ...)` where `connect` times out after 5000 ms. Today the catch closes the half-made socket, nulls the three fields and throws "Nie można nawiązać połączenia z 10.0.0.5;4001". With the helper the same happens: `closeSocket` nulls the fields and the same exception with the same text follows. Afterwards `isOpen()` returns false in both cases.

Second, a port that is open and then closed. Today the runnable is stopped, the thread is joined for up to `getTimeout()` ms, both worker fields become null, and then the socket closes and its three fields become null. With the helpers the calls go through `stopWorker` and then `closeSocket` with identical steps, so `isOpen()` goes from true to false exactly as before.

Nothing outside the connection lifecycle needs to change. `receiveData` and `sendData` keep their own `socket != null` checks and still read only available bytes and write the drained queue in one call. `isOpen`, `ensureOpen` and `openWithSettings` are untouched. All new methods are private, so nothing that other classes may rely on changes name or signature. The helpers go at the end of the class so the public methods stay grouped at the top.

A test should pin down behaviour that must stay the same. Opening against a closed local port should throw `ESerialPortException` and leave `isOpen()` false. A second `open` on the same instance after that failure should still try to connect, because `socket` was reset to null. Opening against a local server socket should give `isOpen()` true. `close` should then return with `isOpen()` false, and the worker thread named "TCPIPCommRunnable (host;port)" should no longer be alive once the join completes. Calling `close` twice in a row should not throw.

@@ -42,19 +42,9 @@
         this.input = this.socket.getInputStream();
         // The worker starts only after the streams are set, because receiveData uses input
         // straight away.
-        this.commRunnable = new ASerialPortBuffers.TCommRunnable(this);
-        this.thread = new Thread(this.commRunnable, "TCPIPCommRunnable (" + portName + ")");
-        this.thread.start();
+        this.startWorker(portName);
       } catch (final Exception e) {
-        if (this.socket != null) {
-          try {
-            this.socket.close();
-          } catch (Throwable t) {
-          }
-          this.socket = null;
-          this.output = null;
-          this.input = null;
-        }
+        this.closeSocket();
         throw new ESerialPortException("Nie można nawiązać połączenia z " + portName);
       }
     }
@@ -67,26 +57,9 @@
 
   @Override
   public void close() {
-    if (this.commRunnable != null) {
-      this.commRunnable.stop();
-      try {
-        // Waits up to the read timeout for the worker to finish before the socket is closed under
-        // it.
-        this.thread.join(this.getTimeout());
-      } catch (InterruptedException e) {
-      }
-      this.commRunnable = null;
-      this.thread = null;
-    }
-    if (this.socket != null) {
-      try {
-        this.socket.close();
-      } catch (Throwable t) {
-      }
-      this.socket = null;
-      this.output = null;
-      this.input = null;
-    }
+    // The worker is stopped first, so the socket is not closed under it.
+    this.stopWorker();
+    this.closeSocket();
   }
 
   @Override
@@ -128,4 +101,45 @@
       this.output.write(buff);
   }
 
+  /**
+   * Starts the worker thread that moves bytes between the socket and the queues.
+   */
+  private void startWorker(final String portName) {
+    this.commRunnable = new ASerialPortBuffers.TCommRunnable(this);
+    this.thread = new Thread(this.commRunnable, "TCPIPCommRunnable (" + portName + ")");
+    this.thread.start();
+  }
+
+  /**
+   * Stops the worker thread, if one is running, and waits for it.
+   */
+  private void stopWorker() {
+    if (this.commRunnable != null) {
+      this.commRunnable.stop();
+      try {
+        // Waits up to the read timeout for the worker to finish before the socket is closed under
+        // it.
+        this.thread.join(this.getTimeout());
+      } catch (InterruptedException e) {
+      }
+      this.commRunnable = null;
+      this.thread = null;
+    }
+  }
+
+  /**
+   * Closes the socket, if any, ignoring errors, and forgets it together with its streams.
+   */
+  private void closeSocket() {
+    if (this.socket != null) {
+      try {
+        this.socket.close();
+      } catch (Throwable t) {
+      }
+      this.socket = null;
+      this.output = null;
+      this.input = null;
+    }
+  }
+
 }
